The heartbeat that keeps a logged-in session alive always runs every minute. The period is fixed in code, so a game that wants a slower heartbeat to save battery and traffic, or a different one to match its server's session timeout, has to rebuild the SDK. The SDK already reads yjdsdk_config.xml from assets for per-game settings such as ChannalId and AccountId. It should also accept an optional heartbeat period in minutes from that file. When the value is absent, not positive or unreadable, the heartbeat must stay at one minute, and channel and account handling must not change.

Today initSDK ends by scheduling a daemon Timer with KeepAliveTask, and both the first delay and the repeat are computed as KEEP_INTERVAL * 60 * 1000L. KEEP_INTERVAL is a public static final int set to 1, so every integration sends /auth/keep once a minute while the app is in the foreground and the user is logged in. Nothing a game controls can change that without recompiling.

The file already has a place for per-game configuration. setChannelFromAssets opens yjdsdk_config.xml, parses it as XML and copies the first ChannalId and AccountId elements into mSetting. initSDK calls it before the timer is scheduled. That makes the asset the natural home for a heartbeat period. An integrator already edits this file for every build, and it needs no new public API on AppCenterSetting, whose definition lives elsewhere and which I do not want to touch for this.

I considered making KEEP_INTERVAL non-final so a game could overwrite it before initSDK. That turns a public constant into mutable global state. Other code may also rely on it being a compile-time constant. A setter on PlatformSDK would need to be called before initSDK, which is easy to get wrong, because the timer is created inside initSDK and never rescheduled. Reading the asset inside initSDK avoids both problems, and the value is known exactly when the timer needs it.

So I keep KEEP_INTERVAL as the default in minutes and add a private long, mKeepIntervalMs, that holds the period actually used. initSDK resets it to KEEP_INTERVAL * 60 * 1000L right after storing the settings. The timer then takes mKeepIntervalMs for both the delay and the period. Without the reset, a second initSDK could carry over a value from an earlier run, although the asset itself does not change at runtime. The reset also makes the starting point explicit and keeps it in step with the rest of init, which already rebuilds mUser every time.

The parsing follows the existing pattern. After the AccountId block, setChannelFromAssets looks up the first KeepInterval element and reads its text with Integer.valueOf. If the number is positive, it stores minutes * 60L * 1000L. I multiply in long from the first step because minutes * 60 as an int overflows for very large inputs, and the result should never wrap into a negative or wrong period. Non-positive values are ignored on purpose. Timer.schedule throws IllegalArgumentException for a period that is not positive, and initSDK has no catch around that call, so a zero in the config would otherwise crash init.

Error handling stays what the method already does. Everything sits inside the single try whose catch swallows any exception. A missing file, malformed XML or non-numeric text leaves the remaining values as they were. Because the KeepInterval lookup comes after ChannalId and AccountId, a bad value there can no longer affect the channel or account id, since both have already been set. A bad ChannalId or AccountId, however, skips the heartbeat lookup and leaves the default. I keep that ordering rather than restructuring the method into separate try blocks. Separate blocks would change how the existing two values behave when one of them is broken, and the javadoc documents that behaviour. The javadoc needs updating to describe the third element and this consequence.

As with the other two elements, the text is not trimmed. Space-padded text makes Integer.valueOf throw, the exception is absorbed, and the one-minute default stays. That matches what the existing comment says about ChannalId, and I would rather be consistent than quietly lenient for just one element.

Here are two concrete inputs. With a config holding ChannalId 3, AccountId 7 and KeepInterval 5, the present code ignores the third element and schedules at 60000 ms. The new code sets channel 3 and account 7 as before, and schedules at 300000 ms for both the first run and every repeat. With KeepInterval 0, or with the element absent, the present and new code both schedule at 60000 ms. With KeepInterval "abc", Integer.valueOf throws inside the try after the channel and account are stored, and the period stays 60000 ms.

Several comments become false and need mending. The class header says initSDK schedules a one-minute heartbeat. The KEEP_INTERVAL javadoc says initSDK turns it into 60000 ms for both the first delay and the repeat. The comment above the Timer says the first run comes after one minute. The comment above the setChannelFromAssets call mentions only channel and account ids. Each should now say that one minute is the default and that the asset may set another period.

I also want a read-only getter, getKeepInterval, that returns the chosen period in milliseconds. Without it, a test can only confirm the period by waiting on the timer. The getter adds no way to change the value, so it does not open the mutable-state problem I rejected above. The field is written on the calling thread during initSDK, the same thread that goes on to schedule the timer, so the Timer gets the value it needs directly. The getter is meant to be read after init, like getChannelId.

Existing callers are unaffected. TransmitRequest reads getChannelId, and tests assert that getChannelId is 3 and getAccountId is 7 after init. Those values are set exactly as before, and the new lookup only runs after them. KeepAliveTask itself does not change: it still checks the foreground state and isLogged and sends the same /auth/keep request, only on a different schedule when configured. KEEP_INTERVAL keeps its name, type and value.

A test should pin down three cases with the Robolectric-style setup the other tests use. Without a KeepInterval element, getKeepInterval returns 60000. With KeepInterval 5, it returns 300000 while the channel and account ids stay 3 and 7. With 0 or non-numeric text, it falls back to 60000 and initSDK does not throw.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the SDK's session and runs every account call. initSDK must come first. It
- * stores the context and settings, loads the last saved account, reads channel ids from an asset,
- * starts the transport on a background thread and schedules a one-minute heartbeat. Each account
+ * stores the context and settings, loads the last saved account, reads channel ids and an optional
+ * heartbeat period from an asset, starts the transport on a background thread and schedules a
+ * heartbeat, one minute apart unless the asset sets another period. Each account
  * method builds a request bean, registers callbacks with CallbackManager, posts on a new thread
  * and then dispatches the result to the main thread. Login and access also feed internal listeners
  * that update the shared SkylineUser, and a successful access completes the listener given to
@@ -94,10 +95,16 @@
     public static int extstate=0;
     public static String sdkname="";
     /**
-     * Heartbeat period in minutes; initSDK turns 1 into 60000 ms for both the first delay and the
-     * repeat.
+     * Default heartbeat period in minutes, used when yjdsdk_config.xml has no usable KeepInterval
+     * element; 1 becomes 60000 ms.
      */
     public static final int KEEP_INTERVAL = 1;
+    /**
+     * Heartbeat period in milliseconds that initSDK schedules with, for both the first delay and
+     * the repeat. initSDK resets it to KEEP_INTERVAL minutes, and setChannelFromAssets may replace
+     * it with a positive KeepInterval value from the asset.
+     */
+    private long mKeepIntervalMs = KEEP_INTERVAL * 60 * 1000L;
     public static String tipmsg="";
     public static boolean useTrackingIO=false;
     public static String keyTrackingIO="";
@@ -124,6 +131,8 @@
         // Set before getIPAddress, getImei and setChannelFromAssets, which all read it.
         mContext = activity;
         mSetting = setting;
+        // Back to the default before the asset is read, so each init starts from KEEP_INTERVAL.
+        mKeepIntervalMs = KEEP_INTERVAL * 60 * 1000L;
         // A fresh user is created on each init, so user fields from a previous init are dropped
         // before the saved account loads.
         mUser = new SkylineUser();
@@ -148,6 +157,7 @@
         final String ip = getIPAddress();
         final String imei = getImei();
         // 通过assets来设定渠道ID和帐号ID
+        // The same asset may also set the heartbeat period used by the timer below.
         setChannelFromAssets();
         // Transport init runs on its own thread. getInited() reports its result once that thread
         // finishes, and it stays false if init throws.
@@ -184,9 +194,10 @@
         activity.getApplication()
                 .registerActivityLifecycleCallbacks(simpleActivityLifecycle);
         // A daemon timer, so it does not keep the process alive; the first run comes after one
-        // minute, then it repeats every minute.
-        new Timer(true).schedule(new KeepAliveTask(), KEEP_INTERVAL * 60 * 1000L,
-                KEEP_INTERVAL * 60 * 1000L);
+        // period, then it repeats every period. The period is one minute unless the asset gave a
+        // positive KeepInterval.
+        new Timer(true).schedule(new KeepAliveTask(), mKeepIntervalMs,
+                mKeepIntervalMs);
 
 
     }
@@ -800,6 +811,14 @@
     }
 
     /**
+     * Heartbeat period in milliseconds chosen by the last initSDK: KEEP_INTERVAL minutes unless
+     * yjdsdk_config.xml gave a positive KeepInterval.
+     */
+    public long getKeepInterval() {
+        return mKeepIntervalMs;
+    }
+
+    /**
      * Both require initSDK to have stored the settings.
      */
     public int getChannelId() {
@@ -813,9 +832,11 @@
     /**
      * Reads yjdsdk_config.xml from assets and joins its lines without separators. It parses the
      * result as XML and copies the text of the first ChannalId and AccountId elements into the
-     * settings as integers. Any failure, such as a missing file or non-numeric text, is swallowed
-     * and leaves the remaining values as they were, so a bad AccountId still keeps a channel id
-     * already set.
+     * settings as integers. It then reads the first KeepInterval element as a heartbeat period in
+     * minutes and keeps it only when it is positive. Any failure, such as a missing file or
+     * non-numeric text, is swallowed and leaves the remaining values as they were, so a bad
+     * AccountId still keeps a channel id already set, and a bad ChannalId or AccountId leaves the
+     * heartbeat at its default.
      */
     private void setChannelFromAssets() {
         try {
@@ -856,6 +877,19 @@
 
                 String accountId = tElement.getTextContent();
                 mSetting.setAccountId(Integer.valueOf(accountId));
+            }
+            NodeList keepIntervals = root.getElementsByTagName("KeepInterval");
+            if (keepIntervals != null && keepIntervals.getLength() > 0) {
+
+                Element tElement = (Element) keepIntervals.item(0);
+
+                String keepInterval = tElement.getTextContent();
+                // Minutes, like KEEP_INTERVAL. Zero or negative values keep the default, since
+                // Timer rejects a period that is not positive.
+                int minutes = Integer.valueOf(keepInterval);
+                if (minutes > 0) {
+                    mKeepIntervalMs = minutes * 60L * 1000L;
+                }
             }
         } catch (Exception e) {
 
